The navigation banner is left blank in two common situations. If the store has no positive image number saved, nothing is requested. If the request comes back without a bitmap, the empty result is ignored. Either way the user sees a bare background strip where the shop banner belongs.

The banner should instead fall back to a bundled logo that ships in the shared common directory (omiseapp/nav_bar_logo.png), next to the existing nav bar background. The logo should be sized the same way as a downloaded banner. If that file is absent, the banner should stay empty exactly as it does now.

Right now `buildLoginLayout` gives the `frameNavigation` frame its background bitmap and creates `bannerView` with CENTER_INSIDE scaling and a fixed layout box. It then reads `getImageOmise` from the preferences. Only when that string parses to a number greater than zero does it call `imageLoader.requestImage`. Afterwards the banner is added to the frame regardless, and a comment already admits that it stays empty when nothing is requested. The second gap is in `onImageLoaded`, which does all its work inside `if(bitmap != null)`. A request that delivers no bitmap therefore leaves the banner exactly as blank as a request that was never made.

Both gaps produce the same result: a nav bar with a background and nothing in the middle. That is the part of the screen meant to identify the shop. This is a gap in the fragment's own job, not a crash, so the fix should live in this class.

The code already shows where a default image should come from. The background is loaded from `getUrlCommonCommon() + "omiseapp/nav_bar_bg.png"` through `DensityImageLoader.loadBitmap`. A bundled logo placed alongside it, at `omiseapp/nav_bar_logo.png`, follows the same convention. It needs no new loader, preference or server call. I keep the relative path in one protected constant so a subclass could point elsewhere, and I leave the existing background path untouched because it has nothing to do with this feature.

The scaling must be identical for a downloaded banner and the bundled one. Otherwise the two would look different sizes in the same box. The scaling now sits inline in `onImageLoaded`: the longer side goes to `(int)(activity.getZoomLevel()*0.44)`, and the shorter side follows by the same factor. I move that block, with its worked comment, into a small `setBannerBitmap` helper. Both `onImageLoaded` and the new fallback call it. The arithmetic does not change. With zoom 500 the maximum is still 220, and a 100x300 bitmap still becomes roughly 73x220.

The fallback itself goes in a `showDefaultBanner` method. It builds the file path, returns early if the file does not exist, loads the bitmap, and passes it to `setBannerBitmap` only when the load gives a non-null result. The background code does not guard its own load, and I have no guarantee that `DensityImageLoader.loadBitmap` copes well with a missing path. So I check `exists()` before loading instead of relying on it. The `File` import is already present.

In `buildLoginLayout` the fallback goes into an `else` branch of the `omisecoupon > 0` test. I considered showing the default logo before every request and letting the downloaded image replace it. I decided against that: when a real banner is on its way, the user would briefly see one image swap for another, and the stored number is a clear signal that the shop has its own banner. Showing the logo only when no request is made, or when the request yields nothing, keeps the screen steady.

The call order matters in that `else` branch. `showDefaultBanner` writes into `bannerView`, and `bannerView` has already been created and given its layout params a few lines earlier. Adding it to `navLayout` afterwards is fine, because an ImageView keeps its bitmap whether or not it has a parent yet. The comment above `setListener` says `onImageLoaded` writes straight into `bannerView`. I reword it so it still holds now that the write goes through the helper. I also change the comment after the request block, since the banner no longer necessarily stays empty when nothing is requested.

In `onImageLoaded`, a null bitmap now triggers `showDefaultBanner()` instead of doing nothing. The `imageUrl` argument is still ignored, as it is today. I do not try to reject stale responses here, because that is a separate concern and the current code never distinguishes requests.

Here are concrete cases. If the preference is `""`, `omisecoupon` is 0. Today no request is made and the banner is empty. With the new lines, the bundled logo loads if present. Say it is 400x100 at zoom 500: the width is the longer side, so the scale is 220/400 = 0.55 and the logo becomes 220x55, then CENTER_INSIDE fits it into the banner box. If the preference is `"12"`, the request goes out exactly as before. A real bitmap is scaled and shown as before. A null result, which today leaves the banner blank, now shows the same 220x55 logo.

Some edge cases. A preference of `"0"` or a negative number counts as "nothing requested" under the existing `> 0` test, so it also gets the fallback. A non-numeric preference still throws `NumberFormatException` from `Integer.parseInt` before either branch runs. I leave that alone because the task does not ask to change it, and the comment there already documents it. A missing logo file keeps today's empty banner, so installations that do not ship the asset look unchanged. A zero-sized logo bitmap would divide by zero in the scale, but a downloaded zero-sized bitmap already does the same today, so the helper inherits that behaviour rather than introducing it.

Callers are unaffected. The root activity still constructs the fragment with no arguments in bikeshop mode, and the existing test still just waits for a `NavBarFragment` to be shown. No public names change. `onImageLoaded` keeps its signature, and the two new methods and the constant are additions. The header comment at the top of the class describes the banner flow, so I extend it to mention the fallback and the exact file name.

A test should pin down three things. With an empty image preference and the logo file present in the common directory, `bannerView` ends up with a drawable after the layout is built. With the file absent, it has none. Calling `onImageLoaded(null, url)` on a built fragment shows the logo when the file exists. It would also be worth checking that a non-null bitmap passed to `onImageLoaded` is still scaled so its longer side equals `(int)(zoom*0.44)`. That confirms the extracted helper kept the old arithmetic.

I considered making the fallback a preference or a fragment argument. Nothing in this class reads such a setting, and adding one would mean a stored format other code might come to depend on. A file that either exists or does not exist in the common directory is the lightest switch available. It matches how the nav background is already supplied.

@@ -3,7 +3,9 @@
  * frameNavigation frame a scaled background bitmap and a centered banner ImageView, then lets the
  * superclass build the rest. A positive numeric getImageOmise preference starts a
  * PalletImageCallbacks request, and its result reaches onImageLoaded, which scales it into the
- * banner. onResume reapplies overlay hiding and nav icon settings, and onCreateView prepares the
+ * banner. When nothing is requested, or the request yields no bitmap, the banner shows the
+ * bundled omiseapp/nav_bar_logo.png from the common directory instead, if that file exists.
+ * onResume reapplies overlay hiding and nav icon settings, and onCreateView prepares the
  * activity's directories for the container app id and language first.
  */
 package app.stamp;
@@ -34,6 +36,10 @@
 	protected PalletImageCallbacks imageLoader;
 	protected ImageView bannerView;
 
+	// Bundled fallback banner, relative to the common directory that also holds the nav
+	// background.
+	protected static final String DEFAULT_BANNER_FILE = "omiseapp/nav_bar_logo.png";
+
 	@Override
 	public void buildLoginLayout() {
 		FrameLayout navLayout = (FrameLayout) rootLayout.findViewById(R.id.frameNavigation);
@@ -57,8 +63,8 @@
 		bannerView.setLayoutParams(param);
 
 		imageLoader = new PalletImageCallbacks(getActivity());
-		// The banner must exist before this request starts, since onImageLoaded writes straight
-		// into bannerView.
+		// The banner must exist before this request starts, since onImageLoaded writes into
+		// bannerView, either the loaded bitmap or the bundled fallback.
 		imageLoader.setListener(this);
 
 		String imageOmise = AppPreferences.getInstance(getContext()).getImageOmise();
@@ -68,9 +74,13 @@
 		int omisecoupon = imageOmise != null && !imageOmise.equals("") ? Integer.parseInt(imageOmise):0;
 		if(omisecoupon > 0) {
 			imageLoader.requestImage(getActivity(), imageOmise, imageOmise);
+		} else {
+			// Nothing to request, so the bundled banner is shown instead when it exists.
+			showDefaultBanner();
 		}
 
-		// The banner is added even when nothing is requested, so it stays empty in that case.
+		// The banner is added in every case; it stays empty only when nothing is requested and
+		// no bundled banner file exists.
 		navLayout.addView(bannerView);
 
 		// The superclass builds its login layout only after the nav frame has its background and
@@ -96,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Shows the bundled banner from the common directory. A missing or unreadable file leaves
+	 * the banner as it is.
+	 */
+	protected void showDefaultBanner() {
+		File bannerFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + DEFAULT_BANNER_FILE);
+		if(!bannerFile.exists()) {
+			return;
+		}
+		Bitmap bitmap = DensityImageLoader.loadBitmap(bannerFile.getAbsolutePath());
+		if(bitmap != null) {
+			setBannerBitmap(bitmap);
+		}
+	}
+
+	protected void setBannerBitmap(Bitmap bitmap) {
+		// The longer side is scaled to 44% of the zoom level; with zoom 500, max is 220, so a
+		// 100x300 bitmap scales by about 0.733 to roughly 73x220.
+		int max = (int)(activity.getZoomLevel()*0.44);
+		float scale = bitmap.getWidth()>bitmap.getHeight()?(float)max/bitmap.getWidth():(float)max/bitmap.getHeight();
+		bitmap = CommonMethod.scaleBitmap(bitmap, bitmap.getWidth()*scale, bitmap.getHeight()*scale);
+		bannerView.setImageBitmap(bitmap);
+	}
+
 	////////////// Lifecycle events /////////////////
 
 	@Override
@@ -110,12 +144,10 @@
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 		if(bitmap != null) {
-			// The longer side is scaled to 44% of the zoom level; with zoom 500, max is 220, so a
-			// 100x300 bitmap scales by about 0.733 to roughly 73x220.
-			int max = (int)(activity.getZoomLevel()*0.44);
-			float scale = bitmap.getWidth()>bitmap.getHeight()?(float)max/bitmap.getWidth():(float)max/bitmap.getHeight();
-			bitmap = CommonMethod.scaleBitmap(bitmap, bitmap.getWidth()*scale, bitmap.getHeight()*scale);
-			bannerView.setImageBitmap(bitmap);
+			setBannerBitmap(bitmap);
+		} else {
+			// A request that yields no bitmap falls back to the bundled banner.
+			showDefaultBanner();
 		}
 	}
 
